When the agreement text fails to load, the agreement screen is stuck. A network error or a non-ok response only shows a brief toast. An ok response without data shows nothing at all. Either way the page stays blank, and the user's only way to try again is to leave the screen and come back. The view model should record that the latest load did not produce content, so the screen can show that state. It should also offer a way to request the same agreement type again.

Today getUserAgreement sends the given type to the server behind a loading dialog. It routes the result to success or failed. Only one path leads anywhere visible: an ok response carrying data, which sets content and fires changeContent so the activity can render the HTML. Every other outcome ends with the dialog dismissed and content untouched. A thrown error and a non-ok response each show a toast. An ok response with empty data shows nothing, which the inline comment in success admits.

The page has no lasting trace of any of these outcomes. The toast disappears after a moment. The method also does not keep the type it was called with, so nothing in the view model could repeat the request even if the screen offered a button. The activity passes 1 or 2 and probably calls getUserAgreement only once while starting up. A user who hits a flaky connection therefore has to back out and re-enter the screen.

I want two things in the view model. The first is an observable state that says the latest load ended without new content. The second is a command that re-sends the last request. For the state I use an ObservableBoolean named loadFailed, next to the existing ObservableField content. A layout can then bind a retry view's visibility to it through data binding, without adding another SingleLiveEvent for the activity to handle. A flag is the better fit than an event here: the condition persists until a new request starts, and it needs to survive configuration changes in the way ObservableField content already does. For the request I keep the type in a private lastType field, set at the top of getUserAgreement. I expose retryClick as a BindingCommand, in the same shape as agreeClick, so the layout can bind it directly.

loadFailed is cleared at the start of getUserAgreement and set to true in three places:
- when success sees an ok response whose data is empty,
- when success sees a non-ok response,
- in failed, right after the dialog is dismissed.

The toasts stay exactly as they are. The empty-data case still shows no message, but it now counts as a failed load, because a blank page is exactly what the user would want to retry. The successful path is unchanged: content is still set before changeContent is called, so the ordering the activity relies on holds.

retryClick only calls getUserAgreement(lastType) when loadFailed is true. That one check covers two awkward cases without a separate flag. Before any request has run, loadFailed starts false, so a stray tap cannot send the default value of lastType. While a request is in flight, loadFailed has just been cleared, so repeated taps do not stack extra requests behind the loading dialog.

Walking through two cases shows the difference. Suppose the activity calls getUserAgreement(2) and the server answers ok with null data. Today the dialog closes, content stays "", nothing fires, and the user sees an empty page with no message and no way forward. With the change, the same response leaves content at "" but sets loadFailed to true. A bound retry view appears. Tapping it calls getUserAgreement(2) again, which clears loadFailed and shows the dialog. Now suppose getUserAgreement(1) fails with a network error. Today the user gets the toast with throwable.message and a blank page. With the change they get the same toast, loadFailed becomes true, and retry re-sends type 1.

One edge case is a second call with a different type after an earlier success. If that call comes back empty, content keeps the previous HTML, because success never clears it. I leave that as is, since clearing content would be a behaviour change nobody asked for. I reword the comment in success from "stays empty" to "left as it was", which is accurate in both the first-load and the later-load case. I also extend the header comment to mention that the type is remembered and that loadFailed and retryClick exist. The javadoc on getUserAgreement now says why the type is kept.

Callers keep working unchanged. The data-binding class only reads agreeClick and calls setViewModel. The activity's use of the view model's existing members is untouched. New members are additions only, and the only new import is ObservableBoolean from the same androidx.databinding package that already provides ObservableField.

A test should pin down five things:
- loadFailed is false after an ok response with data, and content is set before changeContent fires.
- It is true after an ok response with empty data, after a non-ok response, and after a thrown ResponseThrowable.
- retryClick does nothing when loadFailed is false.
- After a failure, retryClick issues getUserAgreement with the same type as the original call.
- loadFailed is cleared as soon as that retry starts.

@@ -1,15 +1,17 @@
 /*
  * Loads agreement text for UserAgreementActivity. getUserAgreement requests the given type behind
- * a loading dialog. On an ok response with data, success stores the HTML in content and then fires
- * changeContent. The activity reads content when that event arrives, so the set must come before
- * the call. agreeClick fires agree, which the activity answers by returning RESULT_OK. Failed
- * requests dismiss the dialog and show a toast.
+ * a loading dialog and remembers that type. On an ok response with data, success stores the HTML in
+ * content and then fires changeContent. The activity reads content when that event arrives, so the
+ * set must come before the call. agreeClick fires agree, which the activity answers by returning
+ * RESULT_OK. Failed requests dismiss the dialog and show a toast. Any request that ends without new
+ * content sets loadFailed, and retryClick then sends the same request again.
  */
 package cn.com.elromex.dflzm.vehicleowner.ui.account.register.userAgreement;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.com.elromex.dflzm.vehicleowner.http.ApiService;
@@ -41,9 +43,33 @@
     });
 
     /**
-     * type is sent unchanged; the activity passes 1 or 2.
+     * True once the latest request has failed, returned a non-ok response or come back without
+     * data. A layout can bind a retry view to it; it clears again when a new request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * The type passed to the latest getUserAgreement call.
+     */
+    private int lastType;
+
+    /**
+     * Repeats the latest request. It does nothing unless that request has failed, so taps before the
+     * first request or while a request is still running are ignored.
+     */
+    public BindingCommand retryClick = new BindingCommand(() -> {
+        if (loadFailed.get()) {
+            getUserAgreement(lastType);
+        }
+    });
+
+    /**
+     * type is sent unchanged; the activity passes 1 or 2. It is kept so that retryClick can send
+     * the same request again.
      */
     public void getUserAgreement(int type){
+        lastType = type;
+        loadFailed.set(false);
         RetrofitClient.getInstance().create(ApiService.class).getUserAgreement(type)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
@@ -57,13 +83,17 @@
     private void success(BaseResponse<UserAgreementEntity> response){
         dismissDialog();
         if (response.isOk()){
-            // With no data, content stays empty and nothing fires. A non-ok response shows
-            // its message as a toast, as a request failure does.
+            // With no data, content is left as it was and nothing fires, but the load counts as
+            // failed so that it can be retried. A non-ok response shows its message as a toast,
+            // as a request failure does, and can be retried the same way.
             if (EmptyUtils.isNotEmpty(response.getData())){
                 content.set(response.getData().content);
                 changeContent.call();
+            } else {
+                loadFailed.set(true);
             }
         } else {
+            loadFailed.set(true);
             ToastUtils.showShort(response.getMsg());
         }
     }
@@ -72,6 +102,7 @@
         // Dismissed here as well, because doOnSubscribe opened the dialog for this request
         // whatever its outcome.
         dismissDialog();
+        loadFailed.set(true);
         throwable.printStackTrace();
         ToastUtils.showShort(throwable.message);
     }
